Callers of the storage object graph have no reliable way to tell whether a response failed. ErrorCode is a primitive that reads as 0 when absent, so a message-only failure looks like success if only the code is checked. A single, correct check is wanted.

The class carries a host resource, a storage graph, an ErrorMessage string and an ErrorCode int. The comment on errorCode already states the trap. Because the field is a primitive, an absent ErrorCode reads as 0. So 0 cannot mean "not provided", while ErrorMessage stays null when unset. A caller that tests getErrorCode() != 0 on its own misses any failure reported only through ErrorMessage. Every caller has to remember to combine the two fields, and probably each does it slightly differently.

I want to add one query on the class that answers whether the graph carries an error. It is true when errorCode is non-zero, or when errorMessage is non-null and non-empty. I am not switching errorCode to an Integer to make absence visible. That would change the public getter and setter types, and it could affect how the element is written, which other parties may rely on. Adding a field is also out, because with FIELD access JAXB would serialise it. A plain method changes nothing in the XML. It also leaves the reflection-based toString output as it is, since that reads fields only.

Examples:
- With errorCode 0 and errorMessage "disk offline", a code-only check reports no error today. The new method returns true.
- With errorCode 0 and errorMessage null, it returns false.
- With errorCode 5 and no message, it returns true.
- With errorCode 0 and an empty message, it returns false. I treat an empty string as no message, since it carries no information.

The comment on errorCode should point readers to the new check instead of leaving them to work out the rule themselves. Tests should pin down the four combinations above, including the empty-message case and a negative code, which also counts as an error. The method takes no arguments and only reads fields, so it needs no guards. ObjectFactory keeps constructing the class as before.

@@ -28,7 +28,8 @@
 	protected String errorMessage;
 	// A primitive int, so an absent ErrorCode reads as 0 and an unset code is always written as 0.
 	// A 0 therefore cannot mean the code was not provided. ErrorMessage, by contrast, stays null
-	// and is omitted when unset.
+	// and is omitted when unset. Use hasError() rather than testing the code alone, so that a
+	// failure reported only through ErrorMessage is not mistaken for success.
 	@XmlElement(name = "ErrorCode")
 	protected int errorCode;
 	
@@ -114,6 +115,20 @@
 		this.errorCode = value;
 	}
 	
+	/**
+	 * Reports whether this graph carries an error. Because an absent ErrorCode
+	 * reads as 0, a non-empty ErrorMessage alone also counts as an error.
+	 *
+	 * @return true if errorCode is non-zero or errorMessage is non-empty
+	 *
+	 */
+	public boolean hasError() {
+		if (this.errorCode != 0) {
+			return true;
+		}
+		return this.errorMessage != null && !this.errorMessage.isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
